Searching CT-e NF-e XMLs by document number range gives wrong results when a bound is larger than an Integer can hold. The search takes Long bounds, but a large upper bound turns into an unrelated, often negative number, so a range such as 1 to 3000000000 finds nothing. A range lying wholly beyond the limit can even list low-numbered documents nobody asked for. The search should return exactly the documents whose number lies within the range given, and an empty list when no document number could. Ranges that already fit, and null bounds, should behave as today.

The number search accepts its two bounds as Long, but numero is an Integer column, so the present code calls intValue on each bound just before binding it. That conversion keeps only the low 32 bits. It reports nothing when the value does not fit, and the comment above the query admits as much: a bound above 2147483647 wraps. The signature therefore promises a wider range than the method honours, and the caller gets a plausible-looking list with no sign that a different question was answered.

Two inputs show the two ways this goes wrong. With 1 and 3000000000, the upper bound becomes -1294967296, so the clause reads as numero between 1 and -1294967296 and matches nothing, although every positive number in the table belongs in the answer. With 4294967297 and 4294967306, the bounds become 1 and 10, so the search lists documents 1 to 10, none of which lies in the range asked for. The second case is worse, because a wrong list is harder to notice than an empty one. The same happens at the other end: a lower bound of -3000000000 becomes 1294967296 and hides everything below it.

The cure is to cut the requested range to the part that an Integer can represent. A bound beyond either limit becomes the nearest limit, and that loses no document, since no stored numero can lie past it. For 1 and 3000000000 the bound values become 1 and 2147483647, which selects every document numbered from 1 upwards. For -3000000000 and 10 they become -2147483648 and 10.

Cutting alone is not enough. If both bounds lie above the limit, both become 2147483647, and a document carrying exactly that number would match a range that excludes it. So I first check whether the range can contain any Integer at all: if it starts above the highest or ends below the lowest, the answer is an empty list and no query is needed. With 4294967297 and 4294967306 that check holds, and the result is empty instead of documents 1 to 10. I return a fresh ArrayList rather than an immutable empty list, so that a caller that sorts or adds to the result does not meet a list that refuses changes only in this rare case.

Reversed ranges deserve a thought, because cutting could in principle make two different bounds equal. It cannot here. When a reversed range gets past the first check, its start is at most the highest Integer and its end is at least the lowest; since the start is the larger of the two, both already fit and neither is altered. A search from 10 to 5 still binds 10 and 5 and still matches nothing.

I considered two other routes. Math.toIntExact would stop the silent wrap, but it would turn a sensible request such as 1 to 3000000000 into an exception, when the request has a clear answer. Widening the column inside the query, so that the comparison happens on long values, would also be correct, but it puts a conversion on the column side for every search and could keep the database from using an index on numero, if there is one. Cutting the bounds in Java leaves the query text exactly as it is.

Null bounds keep throwing a NullPointerException. The range check takes primitive long parameters, so both bounds are unboxed when it is called, and a null one fails even if the other would already settle the answer. The exception now arises before the query is started rather than while parameters are set, which should make no difference to callers, though I would check that nothing around query execution translates it today.

A test should pin down the limits themselves: an upper bound of 2147483647 and one of 2147483648 must give the same documents, while a range starting at 2147483648 must be empty even when a document numbered 2147483647 exists. It should also cover 1 to 3000000000, the 4294967297 to 4294967306 case with documents 1 to 10 stored, a lower bound below the Integer minimum, an ordinary small range, and a null in each position. The comments that describe the wrapping have to be brought in line with the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Queries the NF-e XMLs held for CT-es. Single lookups by key, or by number with issuer, give the
  * newest match. The three list queries share find, which adds the optional carrier filter, the
- * ordering by issue date then number, and paging.
+ * ordering by issue date then number, and paging. The number range is taken as Long but compared
+ * with an Integer column, so it is first cut to the values that column can hold.
  */
 package com.touchcomp.basementorxml.service.impl;
 
@@ -9,6 +10,7 @@
 import com.touchcomp.basementorxml.service.interfaces.ServiceXMLNFeCTe;
 import com.touchcomp.basementorxml.constants.XMLNFeCteConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -57,15 +59,38 @@
 
     @Override
     public List<XMLNFeCTe> findXMlNfeCTeNumeroDoc(Long numeroInicial, Long numeroFinal, Short filtrarCnpj, String cnpj) {
-        // A size of 0 turns paging off, so every match is returned. intValue narrows the Long
-        // bounds to the Integer column: a null bound throws, and a bound above 2147483647 wraps.
+        // No document can match a range wholly outside the Integer column. It must not reach the
+        // query, where both bounds would be cut to the same limit and could match that number.
+        if (semNumeroPossivel(numeroInicial, numeroFinal)) {
+            return new ArrayList<>();
+        }
+        int primeiro = limitarNumero(numeroInicial);
+        int ultimo = limitarNumero(numeroFinal);
+        // A size of 0 turns paging off, so every match is returned.
         return find("x.numero between :numeroInicial and :numeroFinal", filtrarCnpj, cnpj, 0, 0,
-                q -> q.setParameter("numeroInicial", numeroInicial.intValue()).setParameter("numeroFinal", numeroFinal.intValue()));
+                q -> q.setParameter("numeroInicial", primeiro).setParameter("numeroFinal", ultimo));
     }
 
     @Override
     public List<XMLNFeCTe> findXMlNfeChaveNFe(String chave, Short filtrarCnpj, String cnpj) {
         return find("x.chaveNFe = :chave", filtrarCnpj, cnpj, 0, 0, q -> q.setParameter("chave", chave));
+    }
+
+    /**
+     * Says whether the range holds no value that numero can take: it starts above the highest
+     * Integer or ends below the lowest. Both bounds are unboxed by the call, so a null one throws
+     * whatever the other is.
+     */
+    private static boolean semNumeroPossivel(long numeroInicial, long numeroFinal) {
+        return numeroInicial > Integer.MAX_VALUE || numeroFinal < Integer.MIN_VALUE;
+    }
+
+    /**
+     * Gives the bound as an int. One that does not fit becomes the nearest limit instead of
+     * wrapping: 3000000000 gives 2147483647.
+     */
+    private static int limitarNumero(long numero) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, numero));
     }
 
     private List<XMLNFeCTe> find(String where, Short filtrarCnpj, String cnpj, int start, int size, Consumer<Query<XMLNFeCTe>> params) {
